The customer list's request callback repeats the same wrap-up block three times: end the pull-to-refresh spinner, refresh the adapter, and show or hide the empty view. This happens on success, on a parse error and on any other throwable. Any change to how a finished load looks has to be made three times and kept in sync. The view setup also looks up the list twice and casts it repeatedly, and some small checks are more roundabout than they need to be. I want this simplified into one clear path, with no change to what the screen shows or when.

The callback's onResponse parses the server reply, appends every entry whose is_shangxian is not 1 to customers, and then finishes the load. Finishing means calling listView.onRefreshComplete, then adapter.notifyDataSetChanged, then setting emptyView to GONE when customers has entries and to VISIBLE otherwise. That identical seven-line sequence appears at the end of the try block, again in the catch for Exception, and once more in the catch for Throwable, where it is followed by throw th. It is exactly the kind of copy that drifts: someone adjusts the empty-view rule in one branch and forgets the other two.

I want one private method on the fragment that does the three steps, with the empty-view choice written as a single conditional. All three branches then call it. I call it through CustomerListFragment.this, the way the callback already reaches the fragment's fields. The explanatory comment that sits above the block in the try moves to that method, rephrased so it still says the callback runs it the same way on success, on parse errors and on other throwables.

I considered collapsing the try and two catches into a try with an empty Exception catch and a finally that finishes the load. That reads nicer, but it is not quite the same. Today, if the finishing step inside the try throws an Exception, the Exception catch runs the finishing step a second time and swallows the failure. A finally would run it once and let that failure escape. So I keep the three branches as they are and only shrink each one to a call. The Throwable branch still finishes first and then rethrows. The Exception branch still swallows after finishing.

Inside the success path there is also a redundant check. The code tests orders != null && orders.length() > 0 before looping from 0 to orders.length(). When the length is 0 the loop simply does not run, so the second half of the condition adds nothing. I reduce it to the null check. The null check is still needed, because optJSONArray returns null when "data" is missing or is not an array.

Take a reply of {"data":[]} that ApiHelper.isSuccess accepts on the first page. Today orders is non-null with length 0, the if is false and nothing is appended. Then the finishing block runs, and since loadPage(0) cleared customers, the size is 0 and emptyView becomes VISIBLE. With the new lines the if is true, the loop runs zero times, and the shared method sets emptyView to VISIBLE by the same rule. Now take a reply of "abc". The JSONObject constructor throws, the Exception catch runs, the spinner stops and the empty view shows on the first page. Later pages keep whatever rows are already listed and hide it. Both outcomes are unchanged.

In initView the list is looked up with findViewById(R.id.listView1) twice, once before the empty view and once after hiding custom_head_top. Between the two lookups nothing replaces the view, so the second assignment is a no-op. After that, five consecutive statements each cast listView.getRefreshableView() to ListView. I drop the second lookup and hold the cast result in one local ListView. That local then gets the empty view, the GONE visibility, the adapter, the item click listener and the scroll listener in the same order as before. The adapter assignment stays inline so that the adapter field is still set before the click and scroll listeners are built. Those listeners receive the fragment and probably read adapter and pageIndex from it later rather than at construction, but keeping the order avoids depending on that. The comment above the empty view says it is also registered as the list's empty view below, and that remains true.

In the adapter's getView, the name handling takes a detour. It copies viewHolder.nameView into a CommonTextView local, rewrites nameStr to "" when it equals the literal "null", and then sets the text through the local. I replace that with one setText on the holder's nameView, passing "" when nameStr is "null" and nameStr otherwise. I keep the comment that documents the rule. For a name of "null" the view shows empty text before and after. For "Ann" it shows "Ann" both times. The remaining rows of getView are untouched, and CommonTextView is still imported for the ViewHolder fields.

Several things stay as they are on purpose. The stale-response guard at the top of onResponse, which compares the captured task with currentTask, stays. loadPage, its page-plus-one bookkeeping and the running check stay. So do the request parameters in buildRequest, because the server depends on n_page and member_id as they are sent today. onResume still only hides the empty view and reloads when memberId is set. I do not route onResume through the new method, since it must not call onRefreshComplete or change the adapter before the reload starts.

The new helper is private, so nothing outside the fragment sees a new name. Some callers rely on the package-visible surface, and all of it stays exactly as it is. The refresh listener calls loadPage(0), the scroll listener calls loadPage with the fragment's pageIndex, the click listener takes the fragment in its constructor, and another fragment calls setMemberId. The adapter field and currentTask remain package-visible.

One subtle point concerns the Throwable branch. throw th compiles today because of precise rethrow: the Exception catch already takes every checked exception, so th can only be an unchecked throwable. A single method call before the throw does not change that analysis, so the branch still compiles without the method declaring anything new.

A test should pin down the empty-view and spinner behaviour on each path. A successful first page with entries should leave the list populated, the empty view GONE and onRefreshComplete called once. A successful first page whose only entry has is_shangxian 1 should leave customers empty and the empty view VISIBLE. A non-JSON body on the first page should stop the spinner and show the empty view without throwing. A non-JSON body on a second page that arrives while rows are present should keep the rows and hide the empty view. A reply of {"data":null} should behave like an empty success. A response delivered after a newer loadPage(0) should still be dropped without touching the list or the spinner.

With this in place, how a finished load looks is defined once. Whoever touches the empty-view rule next changes one line instead of three identical blocks. The view setup reads as a straight sequence on a single ListView rather than five repeated casts.

@@ -67,12 +67,12 @@
         // callback additionally set its visibility directly.
         this.emptyView.setVisibility(View.GONE);
         findViewById(R.id.custom_head_top).setVisibility(View.GONE);
-        this.listView = (PullToRefreshListView) findViewById(R.id.listView1);
-        ((ListView) this.listView.getRefreshableView()).setEmptyView(this.emptyView);
-        ((ListView) this.listView.getRefreshableView()).setVisibility(View.GONE);
-        ((ListView) this.listView.getRefreshableView()).setAdapter(this.adapter = new CustomerListAdapter());
-        ((ListView) this.listView.getRefreshableView()).setOnItemClickListener(new CustomerItemClickListener(this));
-        ((ListView) this.listView.getRefreshableView()).setOnScrollListener(new CustomerListScrollListener(this));
+        ListView refreshableView = (ListView) this.listView.getRefreshableView();
+        refreshableView.setEmptyView(this.emptyView);
+        refreshableView.setVisibility(View.GONE);
+        refreshableView.setAdapter(this.adapter = new CustomerListAdapter());
+        refreshableView.setOnItemClickListener(new CustomerItemClickListener(this));
+        refreshableView.setOnScrollListener(new CustomerListScrollListener(this));
         this.listView.setOnRefreshListener(new CustomerListRefreshListener(this));
     }
 
@@ -116,7 +116,7 @@
                 JSONObject json = new JSONObject(jsonstr);
                 if (ApiHelper.isSuccess((Context) CustomerListFragment.this.activity, json)) {
                     JSONArray orders = json.optJSONArray("data");
-                    if (orders != null && orders.length() > 0) {
+                    if (orders != null) {
                         for (int i = 0; i < orders.length(); i++) {
                             JSONObject obj = orders.optJSONObject(i);
                             // A missing is_shangxian counts as 0 and the entry is kept; only
@@ -127,34 +127,24 @@
                         }
                     }
                 }
-                // Ends the refresh indicator, updates the list and toggles the empty view the same
-                // way on success, parse error and other throwables.
-                CustomerListFragment.this.listView.onRefreshComplete();
-                CustomerListFragment.this.adapter.notifyDataSetChanged();
-                if (CustomerListFragment.this.customers.size() > 0) {
-                    CustomerListFragment.this.emptyView.setVisibility(View.GONE);
-                } else {
-                    CustomerListFragment.this.emptyView.setVisibility(View.VISIBLE);
-                }
+                CustomerListFragment.this.finishLoading();
             } catch (Exception e) {
-                CustomerListFragment.this.listView.onRefreshComplete();
-                CustomerListFragment.this.adapter.notifyDataSetChanged();
-                if (CustomerListFragment.this.customers.size() > 0) {
-                    CustomerListFragment.this.emptyView.setVisibility(View.GONE);
-                } else {
-                    CustomerListFragment.this.emptyView.setVisibility(View.VISIBLE);
-                }
+                CustomerListFragment.this.finishLoading();
             } catch (Throwable th) {
-                CustomerListFragment.this.listView.onRefreshComplete();
-                CustomerListFragment.this.adapter.notifyDataSetChanged();
-                if (CustomerListFragment.this.customers.size() > 0) {
-                    CustomerListFragment.this.emptyView.setVisibility(View.GONE);
-                } else {
-                    CustomerListFragment.this.emptyView.setVisibility(View.VISIBLE);
-                }
+                CustomerListFragment.this.finishLoading();
                 throw th;
             }
         }
+    }
+
+    /**
+     * Ends the refresh indicator, updates the list and toggles the empty view. The request
+     * callback runs this the same way on success, parse error and other throwables.
+     */
+    private void finishLoading() {
+        this.listView.onRefreshComplete();
+        this.adapter.notifyDataSetChanged();
+        this.emptyView.setVisibility(this.customers.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -220,12 +210,8 @@
             convertView.findViewById(R.id.tableRow3).setVisibility(View.VISIBLE);
             CustomerListFragment.this.loadImage(this.viewHolder.iconView, obj.optString("avatar"));
             String nameStr = obj.optString("name");
-            CommonTextView commonTextView = this.viewHolder.nameView;
             // The literal string "null" is shown as empty text.
-            if ("null".equals(nameStr)) {
-                nameStr = "";
-            }
-            commonTextView.setText(nameStr);
+            this.viewHolder.nameView.setText("null".equals(nameStr) ? "" : nameStr);
             this.viewHolder.phoneView.setText(obj.optString("mobile"));
             this.viewHolder.orderNumberView.setText(obj.optString("order_num"));
             this.viewHolder.gradeView.setText(obj.optString("lv"));
